In AccountSdkTopBar, sendTitleUpdate spells out how a title message is filled in twice, once for when an update is already pending and once for when none is. The two copies must agree, and a later change to one could easily miss the other. Have that content defined in a single place, with message contents, timing and the public method exactly as they are today.

sendTitleUpdate first asks titleHandler whether a MSG_TITLE_CHANGE message is waiting. Whichever way that goes, it then does the same work: it obtains a message, creates a Bundle, puts "title" and "rightTitle" in it when they are not empty, and attaches the bundle. The two runs of statements are identical. What really differs is small: the pending case drops the old message first and sends straight away, while the other case looks at needDelayed. That difference is the interesting part of the method, and it is buried between two copies of bundle handling.

The risk is drift. If someone adds a third value or changes the rule for empty text in one branch only, the message content would depend on whether another update happened to be queued, which is a timing-dependent fault and hard to reproduce. I want the content decided once, so I move it into a private method, obtainTitleMessage, that takes the two texts and returns a filled message. Each branch then just obtains its message and decides how to send it.

The alternative is to flatten the method: remember whether something was pending, build the message once, and delay only if needDelayed is set and nothing was pending. That also removes the repetition, but it folds the two sending rules into one combined condition and reshapes the whole method. Keeping the branches leaves it plain that a pending message makes the replacement go out at once, whatever needDelayed says, and leaves the sending code alone.

Take the title "Login", an empty right title and needDelayed true. With nothing queued, the present code builds a bundle holding only "title" and passes it to sendMessageDelayed with UPDATE_TITLE_DELAYED; with the helper the bundle and the call are the same. If a message is already waiting, both forms remove it and send one with "title" set to "Login" immediately. An empty or null right title must still leave its key out rather than store an empty string, because the receiving side probably relies on the missing key. The toString conversion also has to stay, since callers may pass any CharSequence: the web view fragment, for instance, passes the title view's getText() result directly. In the pending case the old message still has to be removed before the new one is queued, otherwise the removal would take the new one with it; the helper only obtains a message and never queues it, so that order holds.

The signature of sendTitleUpdate stays as it is, so the fragment's call needs no attention. A test should pin down four things: a delayed send when nothing is queued and needDelayed is true, an immediate send when it is false, a single immediate replacement carrying the newest texts when one is already queued, and the absence of a key for each empty text. Running the key check both with and without a queued message would confirm that the two paths carry the same content.

@@ -288,32 +288,33 @@
     public final void sendTitleUpdate(CharSequence title, CharSequence rightTitle,  boolean needDelayed) {
         if (titleHandler.hasMessages(MSG_TITLE_CHANGE)) {
             titleHandler.removeMessages(MSG_TITLE_CHANGE);
-            Message msg = titleHandler.obtainMessage(MSG_TITLE_CHANGE);
-            Bundle b = new Bundle();
-            if (!TextUtils.isEmpty(title)) {
-                b.putString("title", title.toString());
-            }
-            if (!TextUtils.isEmpty(rightTitle)) {
-                b.putString("rightTitle", rightTitle.toString());
-            }
-            msg.setData(b);
+            Message msg = obtainTitleMessage(title, rightTitle);
             titleHandler.sendMessage(msg);
         } else {
-            Message msg = titleHandler.obtainMessage(MSG_TITLE_CHANGE);
-            Bundle b = new Bundle();
-            if (!TextUtils.isEmpty(title)) {
-                b.putString("title", title.toString());
-            }
-            if (!TextUtils.isEmpty(rightTitle)) {
-                b.putString("rightTitle", rightTitle.toString());
-            }
-            msg.setData(b);
+            Message msg = obtainTitleMessage(title, rightTitle);
             if (needDelayed) {
                 titleHandler.sendMessageDelayed(msg, UPDATE_TITLE_DELAYED);
             } else {
                 titleHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Fills a MSG_TITLE_CHANGE message without queueing it; an empty value gets no key in the
+     * bundle.
+     */
+    private Message obtainTitleMessage(CharSequence title, CharSequence rightTitle) {
+        Message msg = titleHandler.obtainMessage(MSG_TITLE_CHANGE);
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            b.putString("title", title.toString());
+        }
+        if (!TextUtils.isEmpty(rightTitle)) {
+            b.putString("rightTitle", rightTitle.toString());
+        }
+        msg.setData(b);
+        return msg;
     }
 
     /**
